The order page tests open every shop item at a quantity of one, and the only way past that is for a test to work the quantity control itself. The price rules depend on the total, so a mistake that charges or deducts for a single item can slip through. Let a test ask for the order page at a chosen quantity, with one remaining the default. Use it to cover a points order of several items that is just short of points, and a cash order of two items whose account balance exceeds the price of one. Keep every existing check.

openPay takes only the item name and returns the page as soon as it has loaded, together with the toast list. Nothing in it touches the quantity. A test that wants more than one of an item has to tap qtyIncrease and then write its own wait. The points test does exactly that: it taps once and waits until allPrice reads "600.00积分", a condition that only fits that item at that quantity.

This matters because the rules under test are about totals. The points check compares the user's points with the price of the whole order, and the account balance is deducted from the whole amount to pay. At a quantity of one, the unit price and the total are the same number, so code that used the wrong one would still pass. The points test does get past this when it reaches 600, but a cash order at a higher quantity deserves the same attention, and the setup should not have to be rewritten for it.

I give openPay a second parameter, quantity, with a default of 1. The calls that pass only an item name keep compiling, and for them the number of extra taps is zero, so they get the page in the same state as today. The alternative suggested by the points test is to copy its tap and wait into each new test. That repeats a page-specific condition every time, and for three items it needs one such wait per tap.

The tap and its wait go into a helper, raiseQuantity, which both openPay and the existing points test use. It has to work for both kinds of order, and they show their totals in different fields. A points order shows its total in allPrice and hides payMoney, while a cash order shows the amount to pay in payMoney. The helper therefore picks payMoney when it is shown and allPrice otherwise, remembers the text, taps, and waits until the text differs. I prefer this to computing the expected total inside the helper, because the tests should state the amounts themselves and the helper should not repeat the pricing rule.

Waiting for a different text is weaker than waiting for an exact one, so the exact value has to be asserted afterwards. In the points test the wait for "600.00积分" becomes a call to raiseQuantity followed by an assertEquals on that same text. The check that the stub server's order holds 600.0 follows unchanged. If the page ever showed a passing intermediate value after the tap, the new assertion would fail where the old wait would have carried on; I expect the page to go straight to the new total, but the first run has to confirm that.

Order matters inside openPay. The toast observer is registered first and the quantity is raised after it, so a toast caused by a quantity change ends up in the list. Both new tests compare the whole list, which means they also establish that raising the quantity is silent. Raising one step at a time, with a wait after each tap, keeps a second tap from landing before the page has handled the first.

For points I use three items and 899 points. The item costs 300 points, so at a quantity of one the user could easily pay, and a check against the unit price would let the order through. At three the total is "900.00积分", the balance line reads "积分余额 (899积分)", and the user is one point short. Choosing points and submitting must give only "积分余额不足", and getGoodsOrderPay must receive no request. Three also makes the helper run twice, which a quantity of two would not do. The shop item probably has no limit below three, but that has to be checked against the stub data.

For cash I use two items at 199.00 and a balance of 250.00. The page should first show 398.00 to pay with nothing deducted, and the server's order should hold 398.0. Once the balance is used, the whole 250.00 is deducted and 148.00 is left. The balance is chosen to lie between one item and two: a deduction capped at the unit price would take 199.00 and leave 199.00, so the wrong rule gives visibly different numbers. A balance below 199.00 would not tell the two rules apart.

The cash test then submits without choosing a method. Since 148.00 is still unpaid, the only toast should be "请选择支付方式", and the number of putOrderGreate requests should be the same before and after the submit. I take the count just before submitting, because opening the page and raising the quantity may send requests of their own.

I leave out a balance that covers the whole order, since what the page does on submit in that case is a separate rule. Quantities below one need no handling: repeat with zero or a negative count does nothing, and no test has a reason to ask for them. The header comment describes what openPay does, so it has to mention the quantity as well, and so does the KDoc on the function.

@@ -2,7 +2,8 @@
  * Buys shop goods through "buy now" and checks how PayActivity prices them. A points item shows
  * only a points total and the points balance. A cash item lets the account balance pay part of the
  * price. openPay gives the logged-in user a default receipt address, opens the order page, and
- * waits until the consignee and item are shown. It also collects every toast the view model
+ * waits until the consignee and item are shown. A test can ask it for more than one of the item,
+ * and it then raises the quantity on the page. It also collects every toast the view model
  * raises, so each test can assert the exact toast list. Submitting with no method chosen, or with
  * too few points, must never reach the payment endpoints.
  */
@@ -32,8 +33,8 @@
 
         pay.mBinding.submit.performClick()
         pass()
-        tap(pay.mBinding.qtyIncrease)
-        waitUntil { pay.mBinding.allPrice.text.toString() == "600.00积分" }
+        raiseQuantity(pay)
+        assertEquals("600.00积分", pay.mBinding.allPrice.text.toString())
         // The stub server's order now holds amount 600, so the quantity change reached the server
         // and not only the page.
         assertEquals(600.0, PaymentRoutes.orders.getValue(pay.orderId.toLong())["amount"])
@@ -43,6 +44,21 @@
         // The first submit had no method chosen. The second had points chosen but failed on the
         // balance, because 400 is less than 600.
         assertEquals(listOf("请选择支付方式", "积分余额不足"), toasts)
+        assertEquals(null, StubServer.lastRequest("api/payment/getGoodsOrderPay"))
+    }
+
+    @Test
+    fun pointsOrderOfThreeIsRefusedOnePointShort() {
+        // Three 300-point items cost 900 points, so 899 cover two of them and miss the third by one.
+        StubServer.editUser(PHONE) { integral = 899 }
+        val (pay, toasts) = openPay("保温杯", quantity = 3)
+        assertEquals(listOf("900.00积分", "积分余额 (899积分)"), listOf(pay.mBinding.allPrice.text.toString(), pay.mBinding.paymentIntegral.text.toString()))
+        assertEquals(900.0, PaymentRoutes.orders.getValue(pay.orderId.toLong())["amount"])
+
+        tap(pay.mBinding.paymentIntegral)
+        pay.mBinding.submit.performClick()
+        pass()
+        assertEquals(listOf("积分余额不足"), toasts)
         assertEquals(null, StubServer.lastRequest("api/payment/getGoodsOrderPay"))
     }
 
@@ -66,8 +82,31 @@
         assertEquals(sent, StubServer.requests("api/payment/putOrderGreate").size)
     }
 
-    /** From the Mine tab's shop, "buy now" on [item]: the order page, loaded, and the toasts it shows. */
-    private fun openPay(item: String): Pair<PayActivity, MutableList<String>> {
+    @Test
+    fun cashOrderOfTwoTakesABalanceAboveTheUnitPrice() {
+        // 250.00 is more than one 199.00 item and less than two, so a deduction capped at the price
+        // of a single item would show up here.
+        StubServer.editUser(PHONE) { balance = 250.0 }
+        val (pay, toasts) = openPay("行车记录仪", quantity = 2)
+        val page = pay.mBinding
+        assertEquals(listOf("398.00", "抵扣金额：-0.00"), listOf(page.payMoney.text.toString(), page.disMoney.text.toString()))
+        assertEquals(398.0, PaymentRoutes.orders.getValue(pay.orderId.toLong())["amount"])
+
+        tap(page.blanceUse)
+        // Worked: 398.00 minus the whole 250.00 balance leaves 148.00 to pay.
+        assertEquals(listOf("148.00", "抵扣金额：-250.00", "250.00"), listOf(page.payMoney.text.toString(), page.disMoney.text.toString(), page.blanceUse.text.toString()))
+        val sent = StubServer.requests("api/payment/putOrderGreate").size
+        page.submit.performClick()
+        pass()
+        assertEquals(listOf("请选择支付方式"), toasts)
+        assertEquals(sent, StubServer.requests("api/payment/putOrderGreate").size)
+    }
+
+    /**
+     * From the Mine tab's shop, "buy now" on [item]: the order page, loaded and raised to [quantity],
+     * and the toasts it shows.
+     */
+    private fun openPay(item: String, quantity: Int = 1): Pair<PayActivity, MutableList<String>> {
         val user = loggedIn(PHONE)
         synchronized(StubServer.lock) {
             val id = Store.newId()
@@ -82,7 +121,19 @@
         // observeForever needs no lifecycle owner, so the list keeps filling while the test taps
         // and submits.
         pay.mViewModel.mUIChangeLiveData.getShowToastViewEvent().observeForever { toasts += it }
+        // Raised after the observer is in place, so a toast from a quantity change is collected too.
+        repeat(quantity - 1) { raiseQuantity(pay) }
         return pay to toasts
+    }
+
+    /** Raises the quantity by one and waits until the page shows a new total; the caller checks which. */
+    private fun raiseQuantity(pay: PayActivity) {
+        val page = pay.mBinding
+        // A points order hides the amount to pay and shows its total in allPrice.
+        val total = if (page.payMoney.isShown) page.payMoney else page.allPrice
+        val before = total.text.toString()
+        tap(page.qtyIncrease)
+        waitUntil { total.text.toString() != before }
     }
 
     companion object {
